The farming tests only follow one crop through its life. Mustard green seeds are planted and grown to maturity. The turnip is planted but never grown. Acorn squash seeds are only shown to fail on dirt. Collard green and spaghetti squash seeds are never used at all.

On the food side, only a handful of items are eaten. Raw and cooked acorn squash are never compared. The farmer's higher trade levels are never checked.

A crop that fails to plant, grow or refuse a bad floor, or a food that feeds nothing, would go unnoticed. The suite should cover every plantable item and every food the mod lists.

Today the farming coverage sits inside one test. It gives the player two mustard green seeds, uses them on the farmland at the origin, and checks that the block above is ModBlocks.MUSTARD_GREENS with one seed left. It then calls m_222972_ four times and expects ages min(age, 3): 1, 2, 3 and 3. Finally it asks the crop whether that state is mature through m_52307_.

The turnip gets one line of attention: it plants ModBlocks.TURNIPS at age 0 and is then left alone. Acorn squash seeds appear only in the failure case, where the farmland at x = 2 is swapped for dirt and the use must return FAIL. Collard green seeds and spaghetti squash seeds are listed in the composter and creative tab checks, but no test ever plants them. So a seed item wired to the wrong block, a crop that skips stages, or a turnip that never ripens would all pass.

I want one list of every item that plants a crop: the four seed items plus the turnip, which is planted directly. I keep it as a static list of Supplier<Item>, in the same shape the composter test already uses. The growth test and the refusal test can then both walk it. A new plantable added later would go into one place.

The growth test gives each plantable its own column along z = 1, with x = i - 2 for index i. That uses x from -2 to 2, which is exactly the five blocks the r = 2 floor provides in that row. For each item the test checks four things. The use must consume an action, and exactly one of two items must be spent. The block above must be a CropBlock, checked with instanceof before the cast so a non-crop block gives a clear failure rather than a ClassCastException. And the starting age must be 0.

Growth is the part I have to word carefully. I cannot assume every crop stops at 3 the way mustard greens do, because the turnip has its own AGE property and may mature at a different stage. So the test does not name a maximum. It keeps calling a small grow helper while m_52307_ says the crop is not yet mature. Each call must raise the age by exactly one. The loop is capped at eight calls, with a message naming the item, so a crop that never matures fails instead of hanging.

Once the crop reports mature, three more calls must leave the age unchanged and the block in place. That is the same "stops at the top" property the mustard case pins with its fourth call. For the turnip I also read the age back through TurnipsBlock.AGE and compare it with the CropBlock age, so the block's own property and the generic accessor agree.

To catch a seed item pointing at another seed's crop, each planted crop block goes into a Set<Block>. The add must succeed, so five plantables must give five distinct crops. This needs imports for HashSet, Set and Block. Block comes from the same package as the already imported Blocks, ComposterBlock and CropBlock.

As an example, take ACORN_SQUASH_SEEDS at index 1. Under the present lines it is only used on dirt at (2, 0, 0) and must return FAIL. Under the new lines it is also planted at (-1, 0, 1), and the crop at (-1, 1, 1) must start at age 0. Each growth call must then add one until it is mature, and it must hold that age for three further calls. For MUSTARD_GREEN_SEEDS at index 0 the new test should see ages 1, 2 and 3, then stop, matching the existing test.

The refusal side is widened the same way. Today only acorn squash seeds on dirt are checked. A second test replaces row z = -2 with dirt and row z = -1 with grass, and uses each plantable once on each floor in its own column. Every use must return FAIL, leave the single item in hand and leave air above. I stop at dirt and grass. Those are the floors ordinary crops refuse. Sand is a less certain case for a mod that also ships rooted sand and wild crops, and I would rather not pin behaviour the code does not show me.

For food, the eat helper currently returns only FoodData, so a test cannot also read effects from the same eater. I split it. A new eater method sets hunger to 2 and saturation to 0, finishes using the item and returns the Player. The existing eat keeps its signature and simply returns eater(...).getFoodData(). The existing test keeps its exact behaviour, and its comment is updated to say which method sets the baseline.

The new food test walks the display items of the food tab, which the creative-tab test already fixes to the mod's fifteen foods. Each food is eaten ten times, by ten fresh players. Every eat must raise the food level above the baseline of 2, leave positive saturation and use up the stack. Every food except the nether locust must never grant fire resistance. Ten eats per food makes a chance-based leak much harder to miss than the single plain-locust eat that exists today. The nether locust is left to the existing 40-eater rate check.

In the existing eating test, I add the acorn squash comparison next to the spaghetti one, with the same baseline. Cooked acorn squash must beat the raw one on both food level and saturation, just as the cooked spaghetti squash must.

The trade test pins levels 1 and 2 of the farmer and requires every other profession to be empty, but farmer levels 3 to 5 are never read. I check each of those three levels. The test accepts either a missing entry or an empty list, because I do not want to rely on whether the map holds keys for unused levels. I deliberately avoid forEach on the farmer's map: its key type may be a primitive int map whose forEach is overloaded, and an explicit get per level compiles either way.

Nothing existing is loosened. The mustard-specific ages, the turnip's age-0 check, the dirt failure for acorn squash and all bounds in the food, trade and spawn tests stay exactly as they are. The class comment gains a clause saying every plantable is grown to maturity, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the mod's farming, food, composting, creative tabs, villager trades,
  * natural spawning and block sounds inside small in-memory levels built by TestWorld. Most tests
- * share one farmland level per test instance. They act through a Player holding the item under
+ * share one farmland level per test instance, and every plantable item is grown to maturity there.
+ * They act through a Player holding the item under
  * test, then read back block states, food data, recorded sounds or registry tables. The spawn
  * checks build their own one-block levels so that floor block, sky light and difficulty can be set
  * case by case.
@@ -17,7 +18,9 @@
 import com.velbenix.bearded_dragons.entity.ModEntities;
 import com.velbenix.bearded_dragons.item.ModItems;
 import com.velbenix.bearded_dragons.sound.ModSoundEvents;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -40,6 +43,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.CropBlock;
@@ -54,6 +58,13 @@
     private final ServerLevel level = TestWorld.level(Blocks.FARMLAND, 2);
 
     /**
+     * Every item that plants one of the mod's crops on farmland: the four seed items and the
+     * turnip, which is planted directly. Five entries fill one row of the 5x5 floor.
+     */
+    private static final List<Supplier<Item>> PLANTABLES = List.of(ModItems.MUSTARD_GREEN_SEEDS, ModItems.ACORN_SQUASH_SEEDS,
+            ModItems.COLLARD_GREEN_SEEDS, ModItems.SPAGHETTI_SQUASH_SEEDS, ModItems.TURNIP);
+
+    /**
      * Applies the player's main-hand stack against the block at on, so seeds and placeable blocks
      * end up one block above it, where the assertions look.
      */
@@ -68,6 +79,14 @@
      */
     private boolean played(SoundEvent sound) {
         return level.sounds.stream().anyMatch(s -> s.sound() == sound);
+    }
+
+    /**
+     * Applies one growth call to the crop at pos and returns its age afterwards.
+     */
+    private int grow(CropBlock crop, BlockPos pos) {
+        level.m_8055_(pos).m_222972_(level, pos, level.f_46441_);
+        return crop.m_52305_(level.m_8055_(pos));
     }
 
     @Test
@@ -104,16 +123,76 @@
         assertTrue(level.m_8055_(new BlockPos(2, 1, 0)).m_60795_());
     }
 
+    @Test
+    void everyPlantableGrowsOneStageAtATimeToMaturity() {
+        // Each item plants on its own farmland block along z = 1, x running from -2 to 2, and no
+        // two items may plant the same crop block.
+        Set<Block> crops = new HashSet<>();
+        for (int i = 0; i < PLANTABLES.size(); i++) {
+            Item seeds = PLANTABLES.get(i).get();
+            BlockPos farmland = new BlockPos(i - 2, 0, 1), pos = new BlockPos(i - 2, 1, 1);
+            Player player = TestWorld.player(level, seeds, 2);
+            assertTrue(use(player, farmland).m_19077_(), seeds.toString());
+            assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount(), seeds.toString());
+            assertTrue(level.m_8055_(pos).m_60734_() instanceof CropBlock, seeds + " plants no crop");
+            CropBlock crop = (CropBlock) level.m_8055_(pos).m_60734_();
+            assertTrue(crops.add(crop), seeds + " plants a crop another item already planted");
+            int age = crop.m_52305_(level.m_8055_(pos));
+            assertEquals(0, age, seeds.toString());
+            // Each call must add exactly one stage until the crop is mature; eight calls are more
+            // than any crop here needs, so running out of them means the crop never matured.
+            int calls = 0;
+            while (!crop.m_52307_(level.m_8055_(pos))) {
+                assertTrue(++calls <= 8, seeds + " never matured");
+                int next = grow(crop, pos);
+                assertEquals(age + 1, next, seeds.toString());
+                age = next;
+            }
+            // A mature crop must keep its age and its block through further growth calls.
+            for (int extra = 0; extra < 3; extra++)
+                assertEquals(age, grow(crop, pos), seeds.toString());
+            assertTrue(level.m_8055_(pos).m_60713_(crop), seeds.toString());
+            if (seeds == ModItems.TURNIP.get())
+                assertEquals(age, level.m_8055_(pos).m_61143_(TurnipsBlock.AGE));
+        }
+    }
+
+    @Test
+    void plantablesRefuseDirtAndGrass() {
+        // Row z = -2 becomes dirt and row z = -1 grass; each item is tried once on each floor in
+        // its own column and must fail without being used up or leaving anything above.
+        List<BlockState> floors = List.of(Blocks.f_50493_.m_49966_(), Blocks.f_50440_.m_49966_());
+        for (int row = 0; row < floors.size(); row++) {
+            for (int i = 0; i < PLANTABLES.size(); i++) {
+                Item seeds = PLANTABLES.get(i).get();
+                BlockPos floor = new BlockPos(i - 2, 0, row - 2);
+                level.m_7731_(floor, floors.get(row), 3);
+                Player player = TestWorld.player(level, seeds, 1);
+                assertEquals(InteractionResult.FAIL, use(player, floor), seeds + " on " + floors.get(row));
+                assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount(), seeds.toString());
+                assertTrue(level.m_8055_(new BlockPos(i - 2, 1, row - 2)).m_60795_(), seeds.toString());
+            }
+        }
+    }
+
     /**
      * Gives a fresh player one of the food and sets hunger to 2 and saturation to 0 before eating,
-     * so the returned data shows exactly what that food added.
-     */
-    private static FoodData eat(ServerLevel level, Item food) {
+     * then returns the player so both the food data and any effects can be read.
+     */
+    private static Player eater(ServerLevel level, Item food) {
         Player player = TestWorld.player(level, food, 1);
         player.getFoodData().foodLevel = 2;
         player.getFoodData().saturationLevel = 0;
         player.m_21120_(InteractionHand.MAIN_HAND).finishUsingItem(level, player);
-        return player.getFoodData();
+        return player;
+    }
+
+    /**
+     * Eats the food from the baseline set by eater, so the returned data shows exactly what that
+     * food added.
+     */
+    private static FoodData eat(ServerLevel level, Item food) {
+        return eater(level, food).getFoodData();
     }
 
     @Test
@@ -128,6 +207,9 @@
         // compares the raw and cooked squash directly.
         FoodData raw = eat(level, ModItems.SPAGHETTI_SQUASH.get()), cooked = eat(level, ModItems.COOKED_SPAGHETTI_SQUASH.get());
         assertTrue(cooked.foodLevel > raw.foodLevel && cooked.saturationLevel > raw.saturationLevel);
+        // The acorn squash must gain from cooking in the same way.
+        FoodData rawAcorn = eat(level, ModItems.ACORN_SQUASH.get()), cookedAcorn = eat(level, ModItems.COOKED_ACORN_SQUASH.get());
+        assertTrue(cookedAcorn.foodLevel > rawAcorn.foodLevel && cookedAcorn.saturationLevel > rawAcorn.saturationLevel);
 
         // The nether locust grants the effect by chance; 40 eaters with bounds 5 < n < 35 accept a
         // roughly even rate but still fail if it is given always (40) or never (0).
@@ -142,6 +224,24 @@
         Player plain = TestWorld.player(level, ModItems.LOCUST.get(), 1);
         plain.m_21120_(InteractionHand.MAIN_HAND).finishUsingItem(level, plain);
         assertFalse(plain.hasEffect(MobEffects.f_19607_));
+    }
+
+    @Test
+    void everyFoodInTheFoodTabFeedsAndOnlyTheNetherLocustBurns() {
+        // Each food the tab lists is eaten by ten fresh players from the 2 and 0 baseline; every eat
+        // must add hunger and saturation and use up the stack, and no food but the nether locust
+        // may ever grant fire resistance.
+        Item netherLocust = ModItems.NETHER_LOCUST.get();
+        for (Item food : tab(CreativeModeTabs.f_256839_)) {
+            for (int i = 0; i < 10; i++) {
+                Player player = eater(level, food);
+                assertTrue(player.getFoodData().foodLevel > 2, food + " restores no hunger");
+                assertTrue(player.getFoodData().saturationLevel > 0, food + " gives no saturation");
+                assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).getCount(), food + " is not used up");
+                if (food != netherLocust)
+                    assertFalse(player.hasEffect(MobEffects.f_19607_), food + " grants fire resistance");
+            }
+        }
     }
 
     @Test
@@ -205,6 +305,11 @@
                 "20 bearded_dragons:collard_greens -> 1 minecraft:emerald"), farmer.get(1).stream().map(FarmingAndWorldTest::offer).toList());
         assertEquals(List.of("1 minecraft:emerald -> 6 bearded_dragons:cooked_acorn_squash", "1 minecraft:emerald -> 6 bearded_dragons:cooked_spaghetti_squash"),
                 farmer.get(2).stream().map(FarmingAndWorldTest::offer).toList());
+        // The farmer's higher levels must hold no trades at all in this environment.
+        for (int tier = 3; tier <= 5; tier++) {
+            var trades = farmer.get(tier);
+            assertTrue(trades == null || trades.isEmpty(), "farmer level " + tier);
+        }
         // Every other profession must have no trades at any level in this environment.
         VillagerTrades.TRADES.forEach((profession, trades) -> {
             if (profession != VillagerProfession.f_35590_) assertTrue(trades.values().stream().allMatch(List::isEmpty));
